The annotator cache cannot tell a term that the vocabulary configuration hides apart from an id that does not exist: both give null from the term lookup. The annotator needs that distinction so it can tell the user a term exists but is hidden by configuration, rather than reporting it as unknown. The cache should be able to say whether a given term id was excluded by the configuration.

The copying constructor walks each configured, active thesaurus and sorts its terms. It asks `configuration.includesTerm(term, cfc)` for each term and keeps only the terms that pass. A term that fails the check gets no branch at all: it is skipped and forgotten. `lookupTerm` then scans only the kept arrays, and its own comment says filtered-out terms return null. An id for a term hidden by the configuration and an id that never existed therefore look the same from outside. A caller that resolves stored annotations by term id can only say "unknown term", even when the cause is a configuration choice that someone could change.

The fix is to remember what was dropped at the one point where the cache knows why. I will keep a set of excluded term ids, filled in an else branch beside the existing include check, and add a read-only query `isTermExcluded(int)`. I considered keeping the excluded `Term` objects so they could be looked up. That would hold data the configuration deliberately hides and blur the read-only, filtered nature of the cache, so ids alone are enough. I also considered making `lookupTerm` return excluded terms, but that changes what existing callers get, and that behaviour is relied on today: the beantown term must still look up as null.

The scope needs care. Only terms of thesauri that the configuration lists and that are active get tested against the condition, so only those can be recorded. A term from an inactive or unlisted thesaurus, and an unknown id, both give false. A thesaurus whose terms were all excluded is still dropped from `thesaurusArray` and the map, but its term ids are recorded, which is exactly the case where a hint is most useful. Ids removed from relationship lists of kept terms are not recorded unless that other term was itself iterated and failed. The class is `Serializable`, and adding a field is a compatible change that I leave without a `serialVersionUID` bump. An instance written before the field existed comes back with the field null, because field initialisers do not run on deserialisation, so the query guards against null and answers false. The no-argument constructor gets an empty set, so it also answers false. A new `HashSet` import is needed.

For example, suppose a configured thesaurus holds term 9 and term 9 fails the inclusion condition. Today `lookupTerm(9)` is null and nothing more can be learned. With the change, `lookupTerm(9)` is still null and `isTermExcluded(9)` is true. For an id like 42 that no thesaurus has, both today and afterwards `lookupTerm(42)` is null, and the new query gives false.

A test should pin down four things. The excluded beantown term reports true while `lookupTerm` still returns null for it. Kept terms such as atlanta and boston report false. A term from the retired thesaurus reports false, since inactive thesauri are never examined. A default-constructed cache should report false for any id.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class holds thesauri and terms for use by annotator applications. See the {@link CVConfiguration}
@@ -44,6 +45,11 @@
 	private Thesaurus[] thesaurusArray = new Thesaurus[0];
 	private Authority[] authorityArray = new Authority[0];
 	private CustomFieldConfiguration cfc;
+	/**
+	 * Ids of terms from configured, active thesauri that the configuration excluded. It is null
+	 * when an instance serialized before this field existed is read back.
+	 */
+	private HashSet<Integer> excludedTermIds = new HashSet<Integer>();
 	
 	/**
 	 * Leaves empty arrays and a null date, identifier and configuration, so every lookup returns
@@ -99,6 +105,9 @@
 									term.removeTerm(type, other.databaseId);
 								}
 							}
+						} else {
+							// Remember the id so callers can tell a hidden term from an unknown one
+							excludedTermIds.add(term.databaseId);
 						}
 					}
 					
@@ -259,6 +268,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a term was left out of this cache because the configuration excludes it.
+	 * Only terms of configured, active thesauri are recorded, so a term from an inactive or
+	 * unconfigured thesaurus, or an unknown id, gives false, as does every id for an empty cache.
+	 */
+	public boolean isTermExcluded(int identifier) {
+		return excludedTermIds != null && excludedTermIds.contains(identifier);
+	}
+	
 	public void setCustomFieldConfiguration(
 			CustomFieldConfiguration customFieldConfiguration)
 			throws ThesaurusRepositoryException {
